The flat JSON parser accepts malformed unicode escapes such as \u+041 or \u-041 and silently turns them into characters that the input never spelled out. Such input should be rejected as a bad unicode escape, so that corrupt log lines are not stored as plausible text.

The 'u' branch of readEscape takes the four characters after the u and passes them to toIntOrNull(16). That function parses a signed integer, not a run of hex digits, so it allows a leading plus or minus sign. On the JVM it also recognises digits outside ASCII, such as fullwidth ones. JSON allows only 0-9, a-f and A-F in those four places, so the "Bad unicode escape" check misses part of what it is there to catch.

Two inputs show the effect. For \u+041 the present code parses 0x41 and returns 'A'. For \u-041 it parses -65, and toChar keeps the low 16 bits, which gives the unrelated character U+FFBF. With the new code both stop at the sign and fail with "Bad unicode escape", while \u0041 still gives 'A'.

I decode the four characters by hand with explicit ASCII ranges in a function of its own, which keeps the when in readEscape to one short line per escape. Rejecting a leading sign before toIntOrNull would be shorter, but it would still let the non-ASCII digits through. Matching the ranges directly settles both cases at once. The length check stays first with its "Short unicode escape" message, and position moves past the digits only after all four are valid, so a bad escape still reports the position right after the u.

Both JsonLineRecordParser and MinecraftLogPayloadCodec call FlatJsonObjectParser.parse, so both become stricter for these malformed escapes. Well-formed escapes decode as before, in either letter case. Any writer of this data probably emits four plain hex digits, but that is worth checking for payloads that are already saved. Tests should pin down that a plus sign, a minus sign and a fullwidth digit are each rejected, that \u00e9 and \u00E9 give the same character, and that an escape cut off by the end of the text still fails as short.

@@ -81,18 +81,29 @@
                 'n' -> '\n'
                 'r' -> '\r'
                 't' -> '\t'
-                'u' -> {
-                    if (position + 4 > text.length) fail("Short unicode escape")
-                    val code = text.substring(position, position + 4).toIntOrNull(16) ?: fail("Bad unicode escape")
-                    position += 4
-                    code.toChar()
-                }
+                'u' -> readUnicodeEscape()
                 else -> fail("Bad escape '\\$char'")
             }
         }
 
         private fun expect(char: Char) {
             if (next() != char) fail("Expected '$char'")
+        }
+
+        private fun readUnicodeEscape(): Char {
+            if (position + 4 > text.length) fail("Short unicode escape")
+            var code = 0
+            for (char in text.substring(position, position + 4)) {
+                val digit = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> fail("Bad unicode escape")
+                }
+                code = code * 16 + digit
+            }
+            position += 4
+            return code.toChar()
         }
 
         private fun next(): Char? = peek()?.also { position++ }
